getValueByTag returns only the first piece of text inside the matched element. Any text after a child element is silently lost, so mixed content like "<b>hi<i>x</i> there</b>" comes back as just "hi". It should return the element's whole text content, with elements that have no text still giving null.

Today getValueByTag finds the first start tag whose name matches pTag, ignoring case. It calls next() once, reads getText() and returns that. The inline comment already admits the gap: only that one event is read. For "<a><b>hi</b></a>" with tag "B" this gives "hi", which is right. For "<b>hi<i>x</i> there</b>" it gives "hi", and " there" plus the child's "x" are dropped. For "<b/>" or "<b></b>" the single event is the END_TAG, whose text is null, so the result is null.

I want the element's full text content. After the match I keep calling next() and track a depth counter, starting at one. A START_TAG raises the depth and an END_TAG lowers it. Every TEXT event goes into a StringBuilder. The walk ends when the depth reaches zero or the document ends. Plain next() already delivers CDATA sections and resolved entities as TEXT, so one case covers them.

I am not using nextText(). It throws on a nested start tag, which is exactly the mixed-content case this is meant to support. I create the builder lazily and return null when it was never created. That keeps the empty-element result as null, as callers get today. The close-reason lookup in the stream body parser reads a plain text element, so its result is unchanged. The 100-event cap still bounds only the search for the tag. Once the tag is found, the walk over its contents is bounded by the matching end tag, not by the counter. The attribute lookup is not affected.

Examples with the new code: "<a><b>hi</b></a>" still gives "hi". "<b>hi<i>x</i> there</b>" gives "hix there". "<b/>" still gives null. There is one behaviour change on broken input. If the matched element is never closed, the parser will probably throw before the walk ends, and the existing catch then returns null where the old code returned the first fragment. Tests should cover the plain, mixed, nested-only ("<b><i>x</i></b>" gives "x") and empty cases, plus case-insensitive tag matching. The method's doc comment and the inline comment need updating to describe whole-content collection.

@@ -93,8 +93,10 @@
 	}
 	
 	/**
-	 * Returns the text of the single event that follows the first matching start tag. For example,
-	 * "<a><b>hi</b></a>" with tag "B" gives "hi". Empty input gives null without parsing.
+	 * Returns the whole text content of the first matching element, including text of nested
+	 * elements and text after them. For example, "<a><b>hi</b></a>" with tag "B" gives "hi", and
+	 * "<b>hi<i>x</i> there</b>" gives "hix there". An element without text gives null. Empty
+	 * input gives null without parsing.
 	 */
 	public static String getValueByTag(String pContent ,String pTag)
 	{
@@ -125,11 +127,36 @@
 		                    	String s = xmlpullparser.getName();
 		                    	if (s.equalsIgnoreCase(pTag))
 		                    	{
-		                    		// Steps one event past the start tag so getText reads the
-		                    		// content instead of the tag. Only that one event is read, so
-		                    		// text that comes after a child element is not collected.
-		                    		i = xmlpullparser.next();
-		                    		value = xmlpullparser.getText();
+		                    		// Walks the element's contents up to its matching end tag and
+		                    		// gathers every text event, including text inside or after
+		                    		// child elements. No text at all leaves value null.
+		                    		StringBuilder builder = null;
+		                    		int depth = 1;
+		                    		while (depth > 0)
+		                    		{
+		                    			i = xmlpullparser.next();
+		                    			if (i == XmlPullParser.END_DOCUMENT)
+		                    			{
+		                    				break;
+		                    			}
+		                    			else if (i == XmlPullParser.START_TAG)
+		                    			{
+		                    				depth++;
+		                    			}
+		                    			else if (i == XmlPullParser.END_TAG)
+		                    			{
+		                    				depth--;
+		                    			}
+		                    			else if (i == XmlPullParser.TEXT)
+		                    			{
+		                    				if (builder == null)
+		                    				{
+		                    					builder = new StringBuilder();
+		                    				}
+		                    				builder.append(xmlpullparser.getText());
+		                    			}
+		                    		}
+		                    		value = builder == null ? null : builder.toString();
 			                    	return value;
 		                    	}
 		                    break;
